The test for committing a resume that failed to load claims the server refuses the commit. It only fills the name and the birthday, though. The change form probably refuses that on its own with the red-star message, so the request may never be sent. The test would then pass without exercising the server path its comment describes.

Two other claims in the file are also unchecked. Cancelling a delete is said to delete nothing, and the default is said to move after its resume is deleted, but neither claim is checked against the store.

The tests should verify what their comments claim. Refusals on the change form should be pinned down as coming either from the form itself or from the server.

The weak spot is the test for a change form opened on resume "999". It opens ActivityChangeResume with that id, types "王五" into edt_name, picks 1995-0-15 as the birthday and taps tv_commit_resume. The trailing comment says the server refuses it and the form stays. The assertions are that the activity is not finishing and that the resume table is empty.

That comment does not match what the other tests show about the starred fields. The new-resume test establishes that recruitment type, job objective, name, birthday, province, city, district and work experience are all starred. Anything short of that is refused with "带红星的为必填项" before anything is sent. The change form has the same fields, so it very probably runs the same check.

With only a name and a birthday, the commit in this test is most likely stopped right there, on the client. The form stays open and the table stays empty, so both assertions hold. The test passes whether or not the server ever sees the request. It would keep passing if the server started accepting updates to unknown ids or creating rows for them, because nothing is sent. That gap is exactly what the test claims to cover.

The fix is to make the commit get past the form's own check. The helper fillRequiredButExperience already exists for this purpose, and typing a work experience completes the starred set. The new-resume test proves that this combination, filled on the create form, ends in "创建新简历成功。".

After the tap I call waitForHttp(), as the delete and default flows do. That way a late response that finished the form or wrote a row would be caught. Then I assert three things: the shown toast is neither the red-star message nor "修改简历成功。", the activity is not finishing, and the store has no row for "999" and no resume row at all. The toast helper probably returns the latest toast, and assertNotEquals also accepts null if the server refusal shows nothing. I read the toast once into a local so both comparisons see the same value. assertNotEquals needs a new static import next to the other Assert imports.

The test also says nothing loads, but never checks it. Before anything is typed I assert that edt_name is empty. After filling, I assert that the province, city and district read "北京北京市朝阳区". Together these confirm the form started blank and the starred fields really took on this screen, not only on the create form.

Here is the same test with two inputs. Under the present lines, name "王五" plus birthday 1995-0-15 probably produces the red-star toast, no request, isFinishing false and an empty table: a pass for the wrong reason. Under the new lines, recruitment type index 2, objective row 1, name, birthday, region 0/0/2 and experience "无" all pass the local check. The request goes out, and the server has to refuse it for the test to pass. If the form still showed the red-star toast, the test now fails and says so.

Sending the full form leaves one case uncovered: a change that is refused locally. I add a separate test for it next to the new-resume refusal test, because both concern the starred check. It creates "张三" and opens the change form on it, confirming the name loaded. It then clears edt_name and taps commit. It expects the red-star toast, a form that stays open, and a stored name still equal to "张三". With this test, a refusal from the form and a refusal from the server are each pinned down separately.

The list test has a similar unverified claim. Its comment says cancelling the confirm popup deletes nothing, but after tv_cancel_logout it only checks that the popup closed. A cancel button that deleted anyway would pass. Right after the popup closes I assert that the adapter still counts 2 and that resume(zhang) is still non-null. The later confirm then still takes the count to 1 and the row to null, so the before-and-after is visible.

The default-moving test creates three resumes, deletes the oldest (the default), refreshes and checks only the row count and the labels on screen. The comment says the newest remaining resume becomes the default, yet the store is never consulted at that point. The later application check only shows which id the delivery carries. After the two label assertions I assert that resume(first) is null and that the second and third resumes read "0/1" for resume_default. This uses assertEquals with null in the same way the list test already does for a deleted resume. This probably matches how the server keeps the flag, since the earlier default swap is already visible in the store as "1/0".

I considered alternatives and rejected them. Renaming the did-not-load test would not fix the weakness. Leaving the fields sparse and asserting the red-star toast would turn it into a duplicate of the local-refusal case and drop the server path entirely. I also rejected checking for a specific server error text: it stands nowhere in the file, and inventing one would tie the test to wording it cannot know.

No existing assertion is dropped or loosened. The did-not-load test keeps its isFinishing and empty-table checks and only gains an empty-name check, a filled form with a region check, a wait, and checks on the toast and on row "999". The other tests keep their order and texts. The cancel and default checks are inserted between existing lines without changing what follows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,6 +236,20 @@
 	}
 
 	@Test
+	public void aChangedResumeMissingAStarredFieldIsRefusedBeforeSending() {
+		String id = createResume(me, "张三", "1");
+		ActivityChangeResume a = open(ActivityChangeResume.class, intent(ActivityChangeResume.class).putExtra("resumeId", id));
+		assertEquals("张三", text(a, R.id.edt_name));
+		// Clearing the name leaves a starred field empty, so the form refuses the commit itself.
+		type(a, R.id.edt_name, "");
+		click(a, R.id.tv_commit_resume);
+		assertEquals("带红星的为必填项", toast());
+		assertFalse(a.isFinishing());
+		// The stored resume keeps its name.
+		assertEquals("张三", resume(id).str("name"));
+	}
+
+	@Test
 	public void managesResumesDefaultEditPreviewDeleteAndCreate() {
 		String zhang = createResume(me, "张三", "1");
 		String li = createResume(me, "李四", "2");
@@ -281,6 +296,9 @@
 		// Cancelling the confirm popup deletes nothing; the second attempt confirms.
 		popup(R.id.tv_cancel_logout).performClick();
 		assertFalse(popupShowing());
+		// The cancelled delete leaves the row on screen and the resume in the store.
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(resume(zhang));
 		zhangRow.findViewById(R.id.lin_del_resume).performClick();
 		popup(R.id.tv_confirm_logout).performClick();
 		waitForHttp();
@@ -313,6 +331,9 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("默认", text(list.getChildAt(0), R.id.tv_readme_default)); // the newest one left
 		assertEquals("", text(list.getChildAt(1), R.id.tv_readme_default));
+		// The store agrees: the deleted default is gone and the flag has moved to the third resume.
+		assertEquals(null, resume(first));
+		assertEquals("0/1", resume(second).str("resume_default") + "/" + resume(third).str("resume_default"));
 
 		UserInfo boss = signInCertified("13900000001");
 		String job = postRecruit(boss, "1");
@@ -376,13 +397,24 @@
 
 	@Test
 	public void aResumeThatDidNotLoadCanStillBeCommitted() {
-		// Resume 999 does not exist, so nothing loads and the form holds only what the test types.
+		// Resume 999 does not exist, so nothing loads and the form holds only what the test enters.
 		ActivityChangeResume a = open(ActivityChangeResume.class, intent(ActivityChangeResume.class).putExtra("resumeId", "999"));
-		type(a, R.id.edt_name, "王五");
-		birthday(a, 1995, 0, 15);
+		assertEquals("", text(a, R.id.edt_name));
+		// Every starred field is filled, so the form's own check lets the commit through and the
+		// request reaches the server.
+		fillRequiredButExperience(a);
+		type(a, R.id.edt_work_experience, "无");
+		assertEquals("北京北京市朝阳区", text(a, R.id.tv_choose_province) + text(a, R.id.tv_choose_city)
+				+ text(a, R.id.tv_choose_area));
 		click(a, R.id.tv_commit_resume); // no such resume: the server refuses it and the form stays
+		waitForHttp();
+		// The refusal comes from the server, not from the starred-field check, and is no success.
+		String shown = toast();
+		assertNotEquals("带红星的为必填项", shown);
+		assertNotEquals("修改简历成功。", shown);
 		// The form stays open after the refusal, and no resume row is created.
 		assertFalse(a.isFinishing());
+		assertEquals(null, resume("999"));
 		assertTrue(server.store.table("resume").where(x -> true).isEmpty());
 	}
 
